The desktop lyric controller writes the same logic out more than once. The code that picks the current sentence and spreads it over the two lines exists in full in the progress listener and again in the connect callback. The check that re-arms the controls' auto-hide appears in three touch paths. The save-toggle, broadcast and toast sequence is repeated for locking and for closing. Any fix to one copy has to be made by hand in the others. Each of these should exist in one place, with the window behaving exactly as it does now.

The controller keeps a floating two-line lyric window in step with playback. It does this in two situations. Progress events come through `onProgressChanged` in the playback listener. When the service client connects, `onConnected` seeds the window with the current position. Both paths do the same work. They check that a non-empty sentence list exists. They check that the progress has left the window from `lyricTracker.time` (inclusive) to `lyricTracker.nextTime` (exclusive). They run `lyricTracker.search` and read `hitPos`. Then they put the current sentence on the first or second line by the parity of the index, and the next sentence, or "" for the last one, on the other line. The connect callback's javadoc admits this outright: it says the progress step "repeats onProgressChanged's logic".

That duplication is the main weakness. About fifteen lines of parity and bounds logic exist twice. The explanatory comments, including the 5-sentence example, sit only in the listener copy. A change to how the next line is chosen, or to the search range check, could easily land in one copy and not the other. A window freshly shown after connecting would then disagree with one that has been running a while. I want one private method on the controller that takes a progress value and does the whole update. `onProgressChanged` and `onConnected` would both call it.

I am putting that method on the controller itself rather than inside the anonymous `PlaybackAdapter`. The connect callback is a different anonymous class. It can reach a controller method directly, but it could not cleanly reach a helper hidden inside the adapter. The fields it touches, `lyrics`, `lyricTracker` and `lyricView`, are all controller fields anyway. Inside the method I also fold the two branches' repeated expressions. The current sentence's text and the "next or blank" text are computed once into locals. The parity branch then only decides which line gets which. The call order stays the same: the even branch sets the first line and then the second, and the odd branch sets the second line and then the first. So the view sees the same sequence of `setFirstLineText` and `setSecondLineText` calls with the same highlight flags.

The guard becomes an early return. It returns when the list is null or has size zero, or when progress is at least `time` and below `nextTime`. That is the exact De Morgan negation of the current condition. Every progress value that triggered a search before still does, and every value that did nothing still does nothing. I move the explanatory comments into the method's javadoc, including the example with 5 sentences, so they describe the one remaining copy. The connect callback's javadoc needs mending, because it will no longer repeat anything. It will pass the current position through the same update that progress events use.

Here is a worked example with a list of 5 sentences. Suppose a progress event arrives that the tracker maps to index 3. Under the present lines the listener sets sentence 3 on the second line as highlighted, then sentence 4 on the first line. Under the new lines the shared method computes current = sentence 3 and next = sentence 4. Index 3 is odd, so it makes the same two calls in the same order. At index 4, next is "" because 4 is not below size minus one. Sentence 4 goes on the first line and "" on the second, as before. If a second progress value falls inside the same sentence's range, both versions return without touching the view.

The second duplication is the auto-hide re-arm. `onLyricTouch` on release or cancel, `onTouch` on release, and the gesture handler's single tap each check `lyricView.isControlsShown()` and then post `hideTask` with a delay. The touch paths use 5000 and the tap uses 6000. A small private method that takes the delay keeps both values visible at the call sites and removes the triple condition. The delay must stay a parameter. Collapsing it to one constant would change the tap's timing, and the task forbids that. The gesture handler is an inner, non-static class, so it can call the controller method directly.

The third duplication is the toggle sequence. `onLockRequested` saves 2 under "desktop_lyric_toggle", sends the "com.cytevia.music.NOTIFY_LYRIC_LOCK" broadcast, and toasts `R.string.desktop_lyric_lock`. `onLongPress` saves 0, sends the same broadcast, and toasts `R.string.desktop_lyric_close`. The order is save, broadcast, toast in both. A helper that takes the toggle value and the message resource id keeps that order. The preference key and broadcast action must stay exactly as they are. Saved settings and other components, probably the notification code, rely on them. In `onLockRequested` the helper call comes after the flag update and `hideControls`, as the save did. In `onLongPress` it comes after `hide()`.

There is one smaller simplification in `onLyricsLoaded`. It tests the list, sets the no-lyrics tip invisible in one branch and visible in the other, and posts a refresh only in the first branch. The posted runnable calls a private `refreshLyricLayout` in the adapter, which only forwards to `lyricView.refreshLyricLayout()`. I compute the "has lyrics" condition once into a local. The tip's visibility is set by a single call choosing between INVISIBLE and VISIBLE. The refresh is posted under the same condition, and the runnable calls the view directly, so the one-line wrapper goes away. The order of operations is unchanged: the tip visibility is set before the post. The condition reads the parameter, which by then has been assigned to the field, so it is the same list the old code checked through `DesktopLyricController.this.lyrics`.

I considered one alternative for the sentence logic. I could keep it inside the adapter and have `onConnected` call `lyricCallback.onProgressChanged(position, 0)`. It is tempting, but it reads as if a fake progress event is being fired. It also ties the seed step to the adapter's signature, including a `max` argument it would have to invent. A named controller method says what is happening and needs no made-up argument.

Nothing visible to callers changes. `MediaSessionManager` calls the constructor, `show()`, `hide()`, `initViews()` and `updateLayoutParams()`, and `MusicNotification` calls `show()` and `hide()`. None of these are touched. The new methods are private. The interface callbacks `onLockRequested`, `onLyricTouch`, `layoutLyric` and `onConfigChanged` keep their signatures.

Two edge cases are worth checking. If the connect callback fires when `getLyrics()` returns null, `onLyricsLoaded` stores null, and the shared method's early return handles it. That matches the old `lyrics != null` guard. With an empty list, `size() == 0` returns early as well. The tracker's range after `reset()` is whatever `LyricSearcher` sets. I do not depend on its values, because both copies already compared against the same fields in the same way.

A test should pin down several things. For a five-sentence list, driving progress through indexes 0 to 4 should produce the same first-line and second-line texts and highlight flags, in the same call order, whether the update comes from a progress event or from connecting. The last index should blank the following line. Progress inside the current range should make no view calls. A tap that leaves the controls shown should post the hide after 6000 ms, and touch releases should post it after 5000. Locking should store 2 and closing should store 0, each followed by the broadcast and the right toast.

One comment does not have to change. The HideControlsTask javadoc about `removeCallbacks(hideTask)` cancelling every pending post stays true, since the helper still posts the same single instance.

@@ -51,27 +51,9 @@
     private float lastTouchY;
 
     private PlaybackAdapter lyricCallback = new PlaybackAdapter() {
-        // Searches again only when progress leaves the range from lyricTracker.time (inclusive) to
-        // nextTime (exclusive), so ticks within one sentence change nothing on screen.
         @Override
         public void onProgressChanged(int progress, int max) {
-            // The current sentence alternates between the first and second line
-            if (lyrics != null && lyrics.size() > 0 &&
-                    (progress < lyricTracker.time || progress >= lyricTracker.nextTime)) {
-                lyricTracker.search(lyrics, progress);
-                int index = lyricTracker.hitPos;
-                if (index % 2 == 0) {
-                    lyricView.setFirstLineText(lyrics.get(index).lyric, true);
-                    // The last sentence has nothing after it, so the other line is blanked. With 5
-                    // sentences, index 4 puts sentence 4 on the first line and "" on the second,
-                    // while index 3 puts sentence 3 on the second line and sentence 4 on the
-                    // first.
-                    lyricView.setSecondLineText(index < lyrics.size() - 1 ? lyrics.get(index + 1).lyric : "", false);
-                } else {
-                    lyricView.setSecondLineText(lyrics.get(index).lyric, true);
-                    lyricView.setFirstLineText(index < lyrics.size() - 1 ? lyrics.get(index + 1).lyric : "", false);
-                }
-            }
+            updateLyricLines(progress);
         }
 
         @Override
@@ -83,23 +65,19 @@
             lyricView.setSecondLineText("", false);
             lyricTracker.reset();
             DesktopLyricController.this.lyrics = lyrics;
-            if (DesktopLyricController.this.lyrics != null && DesktopLyricController.this.lyrics.size() > 0) {
-                lyricView.findViewById(R.id.lyric_none_tip).setVisibility(View.INVISIBLE);
+            boolean hasLyrics = lyrics != null && lyrics.size() > 0;
+            lyricView.findViewById(R.id.lyric_none_tip)
+                    .setVisibility(hasLyrics ? View.INVISIBLE : View.VISIBLE);
+            if (hasLyrics) {
                 // Posted, so the layout refresh runs later on the view's message queue rather than
                 // inside this callback.
                 lyricView.post(new Runnable() {
                     @Override
                     public void run() {
-                        refreshLyricLayout();
+                        lyricView.refreshLyricLayout();
                     }
                 });
-            } else {
-                lyricView.findViewById(R.id.lyric_none_tip).setVisibility(View.VISIBLE);
             }
-        }
-
-        private void refreshLyricLayout() {
-            lyricView.refreshLyricLayout();
         }
 
         @Override
@@ -110,7 +88,7 @@
 
     /**
      * On connect, the listener is registered and then seeded with the current lyrics and play
-     * state. The progress step repeats onProgressChanged's logic for the current position, so the
+     * state. The current position goes through the same update that progress events use, so the
      * right sentence appears without waiting for the next progress event.
      */
     private ServiceClient.ServiceCallback connectionCallback = new ServiceClient.ServiceCallback() {
@@ -119,21 +97,36 @@
             playbackManager.addListener(lyricCallback);
             lyricCallback.onLyricsLoaded(null, playbackManager.getLyrics());
             lyricCallback.onPlayStateChanged(playbackManager.getState());
-            int progress = playbackManager.getPosition();
-            if (lyrics != null && lyrics.size() > 0 &&
-                    (progress < lyricTracker.time || progress >= lyricTracker.nextTime)) {
-                lyricTracker.search(lyrics, progress);
-                int index = lyricTracker.hitPos;
-                if (index % 2 == 0) {
-                    lyricView.setFirstLineText(lyrics.get(index).lyric, true);
-                    lyricView.setSecondLineText(index < lyrics.size() - 1 ? lyrics.get(index + 1).lyric : "", false);
-                } else {
-                    lyricView.setSecondLineText(lyrics.get(index).lyric, true);
-                    lyricView.setFirstLineText(index < lyrics.size() - 1 ? lyrics.get(index + 1).lyric : "", false);
-                }
-            }
+            updateLyricLines(playbackManager.getPosition());
         }
     };
+
+    /**
+     * Shows the sentence for the given progress. The search runs again only when progress leaves
+     * the range from lyricTracker.time (inclusive) to nextTime (exclusive), so ticks within one
+     * sentence change nothing on screen. The current sentence alternates between the first and
+     * second line, and the following sentence goes on the other line. The last sentence has nothing
+     * after it, so the other line is blanked: with 5 sentences, index 4 puts sentence 4 on the
+     * first line and "" on the second, while index 3 puts sentence 3 on the second line and
+     * sentence 4 on the first.
+     */
+    private void updateLyricLines(int progress) {
+        if (lyrics == null || lyrics.size() == 0 ||
+                (progress >= lyricTracker.time && progress < lyricTracker.nextTime)) {
+            return;
+        }
+        lyricTracker.search(lyrics, progress);
+        int index = lyricTracker.hitPos;
+        String current = lyrics.get(index).lyric;
+        String next = index < lyrics.size() - 1 ? lyrics.get(index + 1).lyric : "";
+        if (index % 2 == 0) {
+            lyricView.setFirstLineText(current, true);
+            lyricView.setSecondLineText(next, false);
+        } else {
+            lyricView.setSecondLineText(current, true);
+            lyricView.setFirstLineText(next, false);
+        }
+    }
 
     /**
      * Only the context and window manager are kept here; everything else is created lazily by
@@ -260,9 +253,17 @@
         layoutParams.flags = LayoutParams.FLAG_NOT_FOCUSABLE | LayoutParams.FLAG_NOT_TOUCHABLE;
         windowManager.updateViewLayout(lyricView, layoutParams);
         lyricView.hideControls();
-        SettingPrefs.saveInt(context, "desktop_lyric_toggle", 2);
+        saveToggleAndNotify(2, R.string.desktop_lyric_lock);
+    }
+
+    /**
+     * Stores the toggle, broadcasts the change so other components can update, and shows the given
+     * message.
+     */
+    private void saveToggleAndNotify(int toggle, int messageRes) {
+        SettingPrefs.saveInt(context, "desktop_lyric_toggle", toggle);
         context.sendBroadcast(new Intent("com.cytevia.music.NOTIFY_LYRIC_LOCK"));
-        ToastUtils.showToast(context, context.getString(R.string.desktop_lyric_lock));
+        ToastUtils.showToast(context, context.getString(messageRes));
     }
 
     @Override
@@ -292,10 +293,17 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (lyricView.isControlsShown()) {
-                    lyricView.postDelayed(hideTask, 5000);
-                }
-                break;
+                scheduleHideControls(5000);
+                break;
+        }
+    }
+
+    /**
+     * Posts the auto-hide after the given delay, but only while the controls are shown.
+     */
+    private void scheduleHideControls(long delayMillis) {
+        if (lyricView.isControlsShown()) {
+            lyricView.postDelayed(hideTask, delayMillis);
         }
     }
 
@@ -310,9 +318,7 @@
             case MotionEvent.ACTION_UP:
                 // The offset is saved on release, so the next updateLayoutParams restores it.
                 SettingPrefs.saveInt(context, "desktop_lyric_position", layoutParams.y);
-                if (lyricView.isControlsShown()) {
-                    lyricView.postDelayed(hideTask, 5000);
-                }
+                scheduleHideControls(5000);
                 break;
             case MotionEvent.ACTION_MOVE:
                 float currentY = event.getRawY();
@@ -342,9 +348,7 @@
                 view.setBackgroundDrawable(view.background);
                 view.findViewById(R.id.desktop_control_bottom).setVisibility(View.VISIBLE);
             }
-            if (lyricView.isControlsShown()) {
-                lyricView.postDelayed(hideTask, 6000);
-            }
+            scheduleHideControls(6000);
             return true;
         }
 
@@ -355,9 +359,7 @@
         @Override
         public void onLongPress(MotionEvent e) {
             hide();
-            SettingPrefs.saveInt(context, "desktop_lyric_toggle", 0);
-            context.sendBroadcast(new Intent("com.cytevia.music.NOTIFY_LYRIC_LOCK"));
-            ToastUtils.showToast(context, context.getString(R.string.desktop_lyric_close));
+            saveToggleAndNotify(0, R.string.desktop_lyric_close);
         }
     }
 
